In the PIN tests, the correct PIN "13579" and the wrong PIN "24680" are repeated as bare literals. The expected result of a wrong try is spelled out in full each time. The end of the 30-second pause is worked out again from different offsets as the clock moves. A reader has to compare digits and redo sums to see what each test means, and a new case means copying all of it. Please make the tests say directly which PIN is entered and which outcome is expected. Every existing check must stay as strict as it is now.

Three of the four tests work with the same two PINs, but nothing in the code says so. "13579" is the PIN that gets set and later recognised, and "24680" is the one entered to provoke a failure. Both are plain string literals scattered through the test bodies. A line such as pin.periksa("13579") only makes sense once I have looked back to see which number was passed to atur. A mistyped digit would turn a correct entry into a wrong one without anything looking odd.

The second repetition is the wrong try itself. In the hash test the same full assertion, HasilPin.Salah with sisa 9 and a null jedaSampaiMs compared with pin.periksa("24680"), appears twice. The pause test has three more of the same shape in positional form. The only things that vary are the tries left and the end of the pause, and they are buried in the middle of each line.

The third is the pause arithmetic. The fifth wrong try expects a pause ending at sekarang + 30_000. The clock then moves 10_000, and the same instant is written as sekarang + 20_000 in two assertions, followed by sekarang += 20_000 to arrive at it. These all describe one moment, but the reader has to add the offsets up to find that out.

So I name the two PINs as pinBenar and pinSalah, as private properties next to the other fixtures. Properties suit this class better than top-level constants, because its store, clock and scope are already private members. The literal 13579 passed to validasiPin also becomes pinBenar. That fits, since the accepted example is exactly the PIN the other tests go on to set.

Setting up an instance that already has a PIN gets its own small function, pinTerpasang, built on pinBaru. I do not fold the setup into pinBaru, because pinBaru stands for the app being opened again and must not write a PIN. The restart checks in the pause and ten-try tests depend on that difference, and so does the weak-PIN test, which expects ada to be false after atur refuses "12345".

For the wrong try I add cobaSalah, which enters pinSalah once and compares the result with HasilPin.Salah(sisa, jedaSampaiMs). Its pause argument defaults to null, and that null is still compared. Leaving the argument out means that no pause may start, not that the pause is ignored. That matters for the first four tries in the pause test: an early pause must still fail them, just as it does with the explicit null today. I keep the whole-value comparison instead of checking sisa alone, since a narrower check would lose that.

I considered making the helper take a pause length and add sekarang itself. It would shorten the calls slightly, but it would hide the fact that the result carries an absolute clock time, which is what the pause test is about. Passing the end instant keeps that visible, and it lets the test hold the instant in a local, akhirJeda, and reuse it for the Jeda result, for jedaSampai on a fresh instance, and for the moment the clock is moved to.

The values come out the same. Take a clock at 1_000_000 when the fifth wrong try is made. Today the expected end is 1_030_000; the clock then moves to 1_010_000, and sekarang + 20_000 gives 1_030_000 again for both later checks. With akhirJeda the value is computed once as 1_030_000 and used in all three places. Setting sekarang to akhirJeda puts the clock at 1_030_000, the same point that adding 20_000 reaches. The sixth try then expects 1_090_000 either way.

The validation test has a milder version of the same problem: two messages are each written twice with different inputs. harusDitolak takes the message and the PINs it applies to, so "1234" and "12a45" both sit beside "PIN harus 5 angka", and "34567" and "54321" beside the message about sequential digits. One call now covers several inputs, so a failure has to say which one broke. The assertion therefore carries a text such as validasiPin(54321). Today only the line number tells the two sequential cases apart. The order of the inputs is kept, and each message is still compared exactly.

There is a small cost to asserting inside cobaSalah. If periksa suspends on the store, which it probably does, the stack trace after it resumes may point at the helper and not at the calling line. The expected value should make up for that, because within the pause test each call expects a different sisa. In the hash test both calls expect 9, but a count that was not reset after the correct PIN would show up as fewer tries left, so the two failures would still look different.

In the ten-try test I change only the setup and the names of the PINs. The nine calls in the loop discard their results and exist to use up tries while the clock moves ten minutes each time. Turning them into cobaSalah would mean stating a pause end for each of them from the fifth on, and that is a new claim about how the pause grows, not a clean-up. The last check, that periksa after hapus answers some Salah, also keeps its loose form on purpose, because it says nothing about the count.

What has to be pinned down is already pinned by these tests, so the work is finished when each of them asserts the same facts as before: the three messages and five inputs plus the accepted PIN, the stored file without the plain digits, tries 9 down to 6 with no pause, the 30 and 60 second ends, and the forced sign-out surviving a new instance. No import is needed, since the helpers use only assertions and calls that the class already makes. Nothing outside the test class is affected.

@@ -30,6 +30,15 @@
 class PinAplikasiTest {
     @get:Rule val tmp = TemporaryFolder()
 
+    /**
+     * The right PIN: validasiPin accepts it, and the tests set it with atur.
+     */
+    private val pinBenar = "13579"
+    /**
+     * Another PIN of five digits. No test sets it, so entering it is always a wrong try.
+     */
+    private val pinSalah = "24680"
+
     private val lingkup = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
      * Lazy so that tmp.root is read only after the TemporaryFolder rule has created the folder.
@@ -44,16 +53,34 @@
     // A new PinAplikasi over the same store stands for the app opened again.
     private fun pinBaru() = PinAplikasi(ds).also { it.jam = { sekarang } }
 
+    // The same, with pinBenar already set as the PIN.
+    private suspend fun pinTerpasang() = pinBaru().also { it.atur(pinBenar) }
+
+    /**
+     * Enters [pinSalah] once on [pin] and expects [sisa] tries left. [jedaSampaiMs] is the clock
+     * time at which the pause started by this try ends, or null when the try must start none.
+     */
+    private suspend fun cobaSalah(pin: PinAplikasi, sisa: Int, jedaSampaiMs: Long? = null) =
+        assertEquals(HasilPin.Salah(sisa, jedaSampaiMs), pin.periksa(pinSalah))
+
+    /**
+     * Expects validasiPin to reject each of [daftar] with exactly [pesan]. The failure message
+     * names the PIN, since one call can cover several.
+     */
+    private fun harusDitolak(pesan: String, vararg daftar: String) {
+        for (calon in daftar) {
+            assertEquals("validasiPin($calon)", pesan, validasiPin(calon))
+        }
+    }
+
     @After fun tutup() = lingkup.cancel()
 
     @Test
     fun `PIN lemah ditolak, juga oleh atur`() = runBlocking {
-        assertEquals("PIN harus 5 angka", validasiPin("1234"))
-        assertEquals("PIN harus 5 angka", validasiPin("12a45"))
-        assertEquals("PIN tidak boleh angka yang sama semua", validasiPin("77777"))
-        assertEquals("PIN tidak boleh angka berurutan", validasiPin("34567"))
-        assertEquals("PIN tidak boleh angka berurutan", validasiPin("54321"))
-        assertNull(validasiPin("13579"))
+        harusDitolak("PIN harus 5 angka", "1234", "12a45")
+        harusDitolak("PIN tidak boleh angka yang sama semua", "77777")
+        harusDitolak("PIN tidak boleh angka berurutan", "34567", "54321")
+        assertNull(validasiPin(pinBenar))
         val pin = pinBaru()
         // A sequential PIN makes atur throw, and no PIN is saved.
         assertThrows(IllegalArgumentException::class.java) { runBlocking { pin.atur("12345") } }
@@ -62,55 +89,54 @@
 
     @Test
     fun `PIN disimpan sebagai hash dan dikenali setelah aplikasi dibuka lagi`() = runBlocking {
-        pinBaru().atur("13579")
+        pinTerpasang()
         // The raw store file is read as ISO-8859-1 so every byte maps to one char. The plain PIN
         // must not appear anywhere in it.
-        assertFalse(berkas.readBytes().toString(Charsets.ISO_8859_1).contains("13579"))
+        assertFalse(berkas.readBytes().toString(Charsets.ISO_8859_1).contains(pinBenar))
         val pin = pinBaru()
         pin.muat()
         assertTrue(pin.ada.value)
         // Each wrong entry counts down from 10 tries, so the first wrong entry leaves sisa 9.
-        assertEquals(HasilPin.Salah(sisa = 9, jedaSampaiMs = null), pin.periksa("24680"))
-        assertEquals(HasilPin.Benar, pin.periksa("13579"))
+        cobaSalah(pin, sisa = 9)
+        assertEquals(HasilPin.Benar, pin.periksa(pinBenar))
         // The right PIN resets the failure count.
-        assertEquals(HasilPin.Salah(sisa = 9, jedaSampaiMs = null), pin.periksa("24680"))
+        cobaSalah(pin, sisa = 9)
     }
 
     @Test
     fun `lima salah memberi jeda 30 detik yang berlipat, dan selama jeda PIN tidak diperiksa`() = runBlocking {
-        val pin = pinBaru()
-        pin.atur("13579")
+        val pin = pinTerpasang()
         // Wrong tries 1 to 4 give sisa 9 down to 6 with no pause. The fifth gives sisa 5 and a
         // pause that ends 30 s later.
-        repeat(4) { assertEquals(HasilPin.Salah(9 - it, null), pin.periksa("24680")) }
-        assertEquals(HasilPin.Salah(5, sekarang + 30_000), pin.periksa("24680"))
+        repeat(4) { cobaSalah(pin, sisa = 9 - it) }
+        val akhirJeda = sekarang + 30_000
+        cobaSalah(pin, sisa = 5, jedaSampaiMs = akhirJeda)
         sekarang += 10_000
         // Even the right PIN is refused during the pause, and the pause outlives a restart.
-        assertEquals(HasilPin.Jeda(sekarang + 20_000), pin.periksa("13579"))
-        assertEquals(sekarang + 20_000, pinBaru().jedaSampai())
-        sekarang += 20_000
+        assertEquals(HasilPin.Jeda(akhirJeda), pin.periksa(pinBenar))
+        assertEquals(akhirJeda, pinBaru().jedaSampai())
+        sekarang = akhirJeda
         assertNull(pin.jedaSampai())
         // Once the pause is over, the sixth wrong try starts a 60 s pause, double the first one.
-        assertEquals(HasilPin.Salah(4, sekarang + 60_000), pin.periksa("24680"))
+        cobaSalah(pin, sisa = 4, jedaSampaiMs = sekarang + 60_000)
     }
 
     @Test
     fun `sepuluh salah memaksa keluar, lalu keluar menghapus PIN`() = runBlocking {
-        val pin = pinBaru()
-        pin.atur("13579")
+        val pin = pinTerpasang()
         // Nine wrong tries, with the clock moved 10 minutes each time, which is longer than any
         // pause reached here. So no pause blocks the next try.
         repeat(9) {
-            pin.periksa("24680")
+            pin.periksa(pinSalah)
             sekarang += 10 * 60_000
         }
-        assertEquals(HasilPin.HarusKeluar, pin.periksa("24680"))
+        assertEquals(HasilPin.HarusKeluar, pin.periksa(pinSalah))
         // The forced sign-out is stored, so a fresh instance refuses even the right PIN.
-        assertEquals(HasilPin.HarusKeluar, pinBaru().periksa("13579"))
+        assertEquals(HasilPin.HarusKeluar, pinBaru().periksa(pinBenar))
         pin.hapus()
         assertFalse(pin.ada.value)
         assertNull(pin.jedaSampai())
         // After hapus, no PIN is set and no pause remains, and periksa answers Salah.
-        assertTrue(pin.periksa("13579") is HasilPin.Salah)
+        assertTrue(pin.periksa(pinBenar) is HasilPin.Salah)
     }
 }
